Actions that an ad creative sends before the host attaches its callback are silently lost today. A listener registration, an open, an expand or a play-video request made in that window simply disappears. The same is true of the current position and max size reported before the callback arrives. The interactor should keep such actions, in order and up to a sensible limit, and hand them over once a callback is attached. The callback should also learn the current position and max size at that moment. Code that assigns the callback field directly must keep working as it does now.

Today every handle method ends in Objects.onNotNull(callback, ...). handleAddEventListener, handleUrlOpen, handlePlayVideo and handleOrientationPropertiesChange build a lambda that captures the argument. handleExpand writes expandUrl and then passes a MraidActionConsumer of kind 0. When callback is null, onNotNull does nothing, and the header comment says so plainly: nothing is queued, so calls made while it is null are lost. For an MRAID bridge that is a real gap. The creative starts talking as soon as its script runs. It registers listeners and may even ask to expand. The host's Callback is often wired up a little later.

The size side has the same shape. The constructor subscribes MraidPropertyListener instances to the current-position and max-size senders. Its own comment notes that ChangeSender does not replay its current value. A position or max size that changes while callback is null reaches the listener, is dropped by onNotNull, and is never delivered again. A callback attached afterwards does not know the current geometry until the next change happens.

The fix is an attach step that does two things. First, it hands over the present state. Second, it replays what was queued. I am adding a setCallback method. It stores the callback, reads getCurrentPositionInDpChangeSender().getValue() and getMaxSizeInDpChangeSender().getValue(), and passes each non-null Rect to processCurrentPositionChange and processMaxSizeChange. It then drains the pending actions in arrival order. getValue returning a Rect is already relied on elsewhere in the program, where the max size is read into a Rect and the current position is passed straight to processResize. I only need to check for null, because a sender that has never fired probably holds nothing.

I am not turning callback into a private field with only a setter. The field is public, and the program already assigns it directly in one place. Replacing it would break that assignment, and the dispatch helpers also read it as interactor.callback. So the field stays. Its comment now says that assigning it directly still works but replays nothing. Those callers see no difference except one: calls made before their assignment now sit in the queue instead of vanishing. They are never delivered on that path, so the observable behaviour is the same.

The queue holds a small private interface, PendingCall, with a single deliver(Callback) method. It is not Objects' own consumer type, so I depend only on something the change defines. The four plain handle methods now go through a private dispatch helper. It delivers at once when a callback is attached and no replay is running. Otherwise it enqueues. The lambdas are the same as before. They still capture their argument and pass it through unchecked, so the comment in handleAddEventListener stays true.

handleExpand needs its own treatment. The live path keeps MraidActionConsumer(this, 0), which probably calls processExpand with interactor.expandUrl read at run time. A queued expand cannot go through that consumer. By replay time expandUrl may already hold a later URL, and replaying two expands would then deliver the newer URL twice. The queued form therefore captures url directly and calls processExpand(url). expandUrl is still written first on every call, so the field comment about it always holding the last URL stays correct.

The queue is bounded at 32 entries. When it is full, the oldest entry is dropped before the new one is added. A creative that calls addEventListener in a loop before attach must not be able to grow memory without limit. The newest actions are the likeliest to matter, for example the expand that follows a run of listener registrations. The bound lives in one constant with a comment.

Re-entrancy is the subtle part. A Callback may react to a replayed action by calling a handle method again, for instance by opening a URL. If dispatch delivered that call immediately, it would jump ahead of older queued actions. A replaying flag prevents this. While it is set, dispatch and handleExpand enqueue, and the drain loop picks the new entry up at the end. The loop reads this.callback on every pass. If the callback detaches itself mid-replay, the remaining entries stay queued for the next attach. If setCallback is called again with a new callback during a replay, the nested call stores the callback and pushes the geometry, then returns without draining. The outer loop then delivers the rest to the new callback. The flag is reset in a finally block so that an exception from the callback cannot leave the interactor stuck in queueing mode.

Take an example. A creative calls handleAddEventListener("stateChange") and then handleExpand("a") before anything is attached. Under the present lines both are dropped, although expandUrl becomes "a". Under the new lines both are queued and expandUrl is still "a". When setCallback(cb) runs with a current position and max size both set, cb receives processCurrentPositionChange, then processMaxSizeChange, then processAddEventListener("stateChange"), then processExpand("a"). A second example: 33 handleUrlOpen calls before attach. Today all 33 are lost. Now the first is discarded when the 33rd arrives, and the last 32 are replayed in order.

This does not try to queue the Rect changes that MraidPropertyListener passes straight to RectChangeConsumer through interactor.callback. For geometry only the latest value matters, and pushing the senders' current values at attach time covers it. Queuing every intermediate Rect would replay stale sizes. The comments need mending as a result. The file header and the class javadoc both promise that nothing is queued. The constructor comment says a value sent early is never seen. The Callback javadoc counts three delivery routes, and setCallback is a fourth. All of these are updated.

A test should pin down the following behaviours:
- Actions made before setCallback arrive in order after it.
- Geometry is delivered before the queued actions, and is skipped when a sender's value is null.
- A queued expand keeps its own URL even after a later expand changes expandUrl.
- The 33rd pending action evicts the first.
- A handle call made from inside a replayed action is delivered after the entries that were already queued.
- Detaching mid-replay leaves the rest for the next callback.
- Assigning the field directly still delivers live calls immediately.

@@ -2,8 +2,8 @@
  * Sits between MRAID sources and one replaceable Callback. The handle methods here, like
  * BoundValueConsumer and ListValueConsumer, each end in one Callback method. The constructor
  * subscribes to the data provider's current-position and max-size senders, so size changes arrive
- * without a handle call. Each handle method reads callback at the moment it runs, and nothing is
- * queued, so calls made while it is null are lost rather than replayed later.
+ * without a handle call. Each handle method reads callback at the moment it runs; calls made while
+ * it is null are held in a bounded queue and replayed, in order, once setCallback attaches one.
  */
 package com.smaato.sdk.richmedia.mraid.interactor;
 
@@ -18,17 +18,29 @@
 import com.smaato.sdk.richmedia.mraid.dataprovider.MraidOrientationProperties;
 import com.smaato.sdk.richmedia.mraid.dataprovider.MraidStateMachineFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.richmedia.dispatch.MraidActionConsumer;
 import app.richmedia.dispatch.MraidPropertyListener;
 
 /**
- * Passes MRAID changes and actions on to its callback; with no callback nothing happens.
+ * Passes MRAID changes and actions on to its callback; actions from the handle methods that arrive
+ * with no callback wait until setCallback attaches one.
  */
 public final class MraidInteractor {
+    /**
+     * Upper bound on actions held while no callback is attached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
     public final MraidDataProvider dataProvider;
+    /**
+     * Assigning this field directly still works but replays nothing; use setCallback for that.
+     */
     public Callback callback;
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private boolean replaying;
     /**
      * Written by handleExpand even when callback is null, so it always keeps the last expand URL.
      */
@@ -37,38 +49,98 @@
     public MraidInteractor(MraidDataProvider dataProvider) {
         this.dataProvider = dataProvider;
         // The subscription happens here, before any callback is set, and ChangeSender does not
-        // replay its current value, so a value sent before this constructor runs is never seen.
+        // replay its current value to listeners, so setCallback reads both senders itself.
         dataProvider.getCurrentPositionInDpChangeSender().addListener(new MraidPropertyListener(this, 4));
         dataProvider.getMaxSizeInDpChangeSender().addListener(new MraidPropertyListener(this, 7));
+    }
+
+    /**
+     * Attaches callback, hands it the current position and max size held by the data provider,
+     * then replays in order the actions that arrived while no callback was attached. Passing null
+     * detaches, and later actions queue again.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        Rect currentPosition = dataProvider.getCurrentPositionInDpChangeSender().getValue();
+        if (currentPosition != null) {
+            callback.processCurrentPositionChange(currentPosition);
+        }
+        Rect maxSize = dataProvider.getMaxSizeInDpChangeSender().getValue();
+        if (maxSize != null) {
+            callback.processMaxSizeChange(maxSize);
+        }
+        if (replaying) {
+            // The replay already running delivers the rest to this callback.
+            return;
+        }
+        replaying = true;
+        try {
+            Callback target;
+            PendingCall call;
+            while ((target = this.callback) != null && (call = pendingCalls.pollFirst()) != null) {
+                call.deliver(target);
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
     public void handleAddEventListener(String event) {
         // Each lambda captures its argument, so the callback gets exactly the string passed in,
         // unchecked.
-        Objects.onNotNull(callback, target -> target.processAddEventListener(event));
+        dispatch(target -> target.processAddEventListener(event));
     }
 
     public void handleUrlOpen(String url) {
-        Objects.onNotNull(callback, target -> target.processOpen(url));
+        dispatch(target -> target.processOpen(url));
     }
 
     public void handleExpand(String url) {
         // Set before the dispatch, so expandUrl already holds the new URL when the consumer runs.
         expandUrl = url;
+        if (callback == null || replaying) {
+            // A queued expand keeps its own URL, since expandUrl may have moved on by replay time.
+            enqueue(target -> target.processExpand(url));
+            return;
+        }
         Objects.onNotNull(callback, new MraidActionConsumer(this, 0));
     }
 
     public void handlePlayVideo(String url) {
-        Objects.onNotNull(callback, target -> target.processPlayVideo(url));
+        dispatch(target -> target.processPlayVideo(url));
     }
 
     public void handleOrientationPropertiesChange(MraidOrientationProperties properties) {
-        Objects.onNotNull(callback, target -> target.processOrientationPropertiesChange(properties));
+        dispatch(target -> target.processOrientationPropertiesChange(properties));
+    }
+
+    private void dispatch(PendingCall call) {
+        Callback target = callback;
+        if (target == null || replaying) {
+            enqueue(call);
+        } else {
+            call.deliver(target);
+        }
+    }
+
+    private void enqueue(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
+    }
+
+    private interface PendingCall {
+        void deliver(Callback target);
     }
 
     /**
-     * Implementations receive values by three routes: the handle methods above, BoundValueConsumer
-     * keyed by kind, and ListValueConsumer for the feature list.
+     * Implementations receive values by four routes: the handle methods above, BoundValueConsumer
+     * keyed by kind, ListValueConsumer for the feature list, and setCallback, which hands over the
+     * current position and max size on attach.
      */
     public interface Callback {
         void processCurrentPositionChange(Rect rect);
